The privacy-agreement test claims the dialog is asked only once, but it never checks that a relaunch after agreeing shows no dialog. After the flag is cleared, it also reads the restored flag right away, although the Backend answers asynchronously. Both gaps can hide a regression.

After the user taps tvYes, the test calls launch() a first time and then asserts nothing. That relaunch is the case the test name is about: the user has agreed, the flag is stored, and no agreement dialog should come up. Nothing checks it, so a MainActivity that asked again on every launch would still pass. Next the test removes isShowAgreement, calls launch() again and reads the flag with SpUtils.get at once. The comment says the flag comes back from the stand-in's answer. Elsewhere in this file every Backend reply is handled asynchronously, which is why awaitToast and TestSupport.waitFor exist. An immediate read therefore probably races the reply. It passes only if launch happens to finish the round trip first.

I keep the existing launch helper and the showing lookup and make the steps explicit. After the first relaunch I call TestSupport.settle(), the same call open() and latestDialog() use for pending work, and then assert that showing(R.id.tvAgreement) is null. After the removal I assert that the flag now reads false. This shows the removal took effect, so the later wait proves something. Then I wait with TestSupport.waitFor until SpUtils.get(main, "isShowAgreement", false) is true, settle once more, and keep the final null check on showing.

Take the flow after agreeing. Today the first relaunch is followed by no assertion, so a second dialog holding tvAgreement would go unseen. With the change, that dialog makes showing return non-null and the assertion fails. For the restore step, suppose the Backend reply lands one looper turn after launch returns. Today SpUtils.get returns the default false and the assertTrue fails for timing reasons only. With the wait, the test passes once the reply has stored true.

showing skips the dialog from the first launch, because that dialog has been dismissed by then and only dialogs still showing are matched. The casts stay as they are because SpUtils.get returns an Object. The tvNo and tvYes checks, the IsAgree check on the Backend and the final null assertion all stay as they are.

@@ -355,11 +355,17 @@
         assertEquals("1", backend.user("13800000002").IsAgree);
         assertTrue((Boolean) SpUtils.get(main, "isShowAgreement", false));
 
+        // Once agreed, a relaunch with the flag stored asks nothing again.
         launch();
-        // the flag gone (a new install), the stand-in's answer (agreed) stores it again
+        TestSupport.settle();
+        assertEquals(null, showing(R.id.tvAgreement));
+        // the flag gone (a new install), the stand-in's answer (agreed) stores it again; the answer
+        // comes back asynchronously, so the test waits for the flag instead of reading it at once
         SpUtils.remove(main, "isShowAgreement");
+        assertFalse((Boolean) SpUtils.get(main, "isShowAgreement", false));
         launch();
-        assertTrue((Boolean) SpUtils.get(main, "isShowAgreement", false));
+        TestSupport.waitFor(() -> (Boolean) SpUtils.get(main, "isShowAgreement", false));
+        TestSupport.settle();
         // With the flag stored again from the Backend's answer, no agreement dialog is showing.
         assertEquals(null, showing(R.id.tvAgreement));
     }
